WallpaperAdapter keeps the image view and download button of "the current page" as fields, but instantiateItem overwrites them for every page the pager creates. Once the pager builds its neighbouring pages, the fields point at the most recently created page, not the one on screen. Only a comment keeps anyone from relying on them. instantiateItem also mixes inflating, view lookup, image loading, viewer launch and download forwarding in one body. Per-page binding should keep only per-page state, and each tap action should be readable on its own. Pager behaviour must stay exactly as it is.

Today instantiateItem inflates the page layout, adds it to the container, then writes the looked-up ImageView and TextView into the adapter fields itemWallpaperImage and itemWallpaperDownLoadButton. It then builds two lambdas inline: one that launches ImageYuyiDialogActivity and logs the position, and one that forwards the position to onClickListener if it is set. The image load through ImageviewShowScale.wallpaperImage sits between the two listener registrations, and the view is returned as the key object.

The weakness is those two fields. They look like adapter-wide state but are really scratch variables for one call. A ViewPager normally instantiates the shown page and its neighbours. So after position 0 and then position 1 are created, itemWallpaperImage holds page 1's image even while page 0 is primary. The existing comment on the fields admits this and explains that the click handlers capture position and dataBean instead. That is a warning to the next reader, not a design. Anyone who later reads these fields, for example to change the button text on the current page, gets the wrong page without any error.

Nothing in the adapter needs the views after instantiateItem returns. destroyItem only removes the key view, and setPrimaryItem records the primary page in curView. The views can therefore be plain locals of the code that binds one page. I keep curView as it is. It is a separate concern, it is maintained by setPrimaryItem, and removing it is not part of this cleanup.

The second awkwardness is that instantiateItem does five things. The pager contract belongs to it: inflate, attach to container, return the view. Filling the page does not. I move the lookup, image load and listener wiring into a private bindPage method that receives the page, its DataBean and its position. Then instantiateItem reads as the pager contract, and bindPage reads as what one wallpaper page shows. The two tap actions become small named methods. openFullImage keeps the Activity cast, the startAction call with its trailing comment, and the log line. dispatchDownLoadClick keeps the null check on onClickListener. The lambdas shrink to one call each, and the comments that were inline move onto the methods they describe.

I considered a ViewHolder-style holder attached to the page with setTag. That fits recycled list views, but a PagerAdapter like this one never reuses a page. destroyItem throws it away, and instantiateItem always inflates fresh. A holder would add a type and a tag lookup to solve a reuse problem that does not exist here. I also considered keeping the fields and only strengthening the comment. That leaves the trap in place, and the comment already exists and has not made the fields any safer.

Order matters a little, because I cannot rule out that ImageviewShowScale.wallpaperImage touches the view's listeners or state. So bindPage keeps the original sequence: image click listener first, then the image load with the same 310 and 600 arguments, then the download button listener. The log text "cickPosition-=" plus the position and the startAction arguments stay character for character.

Here is a concrete case. The pager shows a list of three entries and asks for positions 0 and 1. Today page 0's image is wired to open items.get(0) and log "cickPosition-=0". Page 1's button calls onClickListener.onClick(1) when a listener is set. Afterwards itemWallpaperImage refers to page 1's ImageView. With the new lines the same two pages get the same wiring. Tapping page 0's image still opens items.get(0) and logs "cickPosition-=0", and tapping page 1's button still calls onClick(1). The only difference is that no adapter field points at page 1's views any more.

A second case: the download button is tapped before setItemOnClick has been called. Today the inline lambda sees onClickListener as null and does nothing. Under the new lines dispatchDownLoadClick reads the field at tap time, not at bind time, so it also does nothing, and it forwards normally once a listener has been set. That matches today, because the old lambda also read the field when tapped.

Edge cases stay where they were. With items null, getCount returns 0, so the pager never calls instantiateItem and items.get(position) is never reached. The cast of context to Activity still happens only when the image is tapped, so an adapter built with a non-Activity context still fails only at that moment, as before. Position and dataBean are still captured per page, because bindPage's parameters are effectively final and the lambdas close over them.

Nothing outside the class changes. WallpaperActivity constructs the adapter with mContext, calls both notifyDataSetChanged overloads and registers an OnItemPositionClickListener through setItemOnClick. All of those members keep their names and signatures. The removed fields were private, so no other file can depend on them. ImageView and TextView are still used for the locals, so the imports stay. The header comment describes what a page does, not how it is bound, so it stays true. The comment on the fields is removed along with them, and its remaining point about captured values moves into bindPage's comment.

A test should instantiate two pages in a container with a stub listener. Tapping the first page's image should start the viewer with items.get(0). Tapping the second page's download button should deliver onClick(1). Tapping a download button with no listener set should deliver nothing and not throw. Such a test passes against both the present and the new lines, and that is the point for a refactor of this kind.

@@ -38,13 +38,6 @@
      */
     private View curView;
     private Context context;
-    /**
-     * Reassigned by each instantiateItem call, so these hold the views of the most recently
-     * created page. The click handlers capture position and dataBean per page instead of reading
-     * these fields.
-     */
-    private ImageView itemWallpaperImage;
-    private TextView itemWallpaperDownLoadButton;
 
     private ArrayList<AlsadexImageResult.DataBean> items;
 
@@ -78,30 +71,45 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_iamge, null);
         container.addView(view);
 
-        itemWallpaperImage = view.findViewById(R.id.item_wallpaper_image);
-        itemWallpaperDownLoadButton = view.findViewById(R.id.item_wallpaper_down_load_button);
-
-        AlsadexImageResult.DataBean dataBean = items.get(position);
-
-        itemWallpaperImage.setOnClickListener((v) -> {
-
-            // The cast requires context to be an Activity; the viewer receives the tapped page's
-            // own entry.
-            ImageYuyiDialogActivity.Companion.startAction((Activity) context,dataBean);      // 查看大图
-
-            LogUtils.e("cickPosition-=" + position);
-        });
-
-        ImageviewShowScale.wallpaperImage(context,310,600,dataBean.getImage(),itemWallpaperImage);
-
-        // The listener is optional; taps are dropped while none is set.
-        itemWallpaperDownLoadButton.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
-            }
-        });
+        bindPage(view, items.get(position), position);
 
         return view;
+    }
+
+    /**
+     * Fills one freshly inflated page. The image and button are looked up from that page's own
+     * view and kept only as locals, so no state is shared between pages; position and dataBean
+     * are captured by this page's click handlers.
+     */
+    private void bindPage(View page, AlsadexImageResult.DataBean dataBean, int position) {
+        ImageView image = page.findViewById(R.id.item_wallpaper_image);
+        TextView downLoadButton = page.findViewById(R.id.item_wallpaper_down_load_button);
+
+        image.setOnClickListener(v -> openFullImage(dataBean, position));
+
+        ImageviewShowScale.wallpaperImage(context,310,600,dataBean.getImage(),image);
+
+        downLoadButton.setOnClickListener(v -> dispatchDownLoadClick(position));
+    }
+
+    /**
+     * Opens the full-size viewer with the tapped page's own entry. The cast requires context to
+     * be an Activity.
+     */
+    private void openFullImage(AlsadexImageResult.DataBean dataBean, int position) {
+        ImageYuyiDialogActivity.Companion.startAction((Activity) context,dataBean);      // 查看大图
+
+        LogUtils.e("cickPosition-=" + position);
+    }
+
+    /**
+     * Forwards a download tap to the listener set with setItemOnClick. The listener is optional;
+     * taps are dropped while none is set.
+     */
+    private void dispatchDownLoadClick(int position) {
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
     }
 
     @Override
